The floating "my orders" button stays fully opaque while the takeaway list is being scrolled, so it hides part of the store rows just when the user is scanning them. The button should become mostly transparent while the list is moving and return to full strength once it stops. It must stay tappable throughout, and whether it is shown at all must not change.

At present onCreateView inflates the binding, builds the search divider and returns the root, without hooking into the scrolling of the RecyclerView. The button reaches the fragment through a setter that ends by giving it a click listener, and nothing there ties its look to the list. A button floating over a list probably covers part of a few rows, and it does so at the same strength whether the user is reading or flinging.

I register the scroll listener in onCreateView, because that is where binding comes into being. Registering it in the button's setter would make that setter depend on being called after the view is created, and hosts may not respect such an order. The listener therefore goes through a small helper that looks up floatButtonMyOrder each time and returns when there is none, so the button can arrive before or after the view, or never. I use addOnScrollListener so that any other listener on the same RecyclerView keeps working.

The trigger is the scroll state rather than the scroll distance. With SCROLL_STATE_DRAGGING, today the button's alpha is left alone, so an opaque button stays at 1; with the new listener the helper receives true and animates it to 0.3. When the finger lifts and the state becomes SCROLL_STATE_SETTLING, the argument is still true and the target is still 0.3, so the button does not flash between drag and fling. On SCROLL_STATE_IDLE the argument is false and alpha goes back to 1. Distance callbacks would fire far more often and would still need a separate signal for the stop.

I change alpha and not visibility, since visibility probably already carries the decision whether the user should see the button, and a second writer would fight with it. A hidden button stays hidden, because alpha has no effect on that, and a faded one still receives taps, as alpha does not disable clicks. A short scroll can start the fade back in before the fade out has finished; view.animate() returns the same animator for a view, and a new alpha target takes over from the current value, so the two do not pile up. Two limits remain: a button attached in the middle of a scroll stays opaque until the next state change, and a button the host has given its own alpha would come to rest at 1. I accept both, though it still has to be checked that no host sets such an alpha.

A test should dispatch the three states and check that the button settles at 0.3 for dragging and settling and at 1 for idle. It should also cover scrolling with no button set, which must do nothing, and a button that is GONE, which must still be GONE after a full scroll. Finally, a click during the fade should still reach the listener.

@@ -94,6 +94,16 @@
                 .divider(R.drawable.divider_horizontal_style_1)
                 .build();
 
+        // The "my orders" button floats above the list, so it is faded for as long as the list
+        // moves.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                setFloatButtonMyOrderFaded(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -136,6 +146,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private static final float FLOAT_BUTTON_FADED_ALPHA = 0.3f;
+    private static final long FLOAT_BUTTON_FADE_DURATION = 200;
+
+    /**
+     * Changes only the alpha: the visibility is decided elsewhere, and a faded button still takes
+     * clicks. Does nothing while the host has not passed a button.
+     */
+    private void setFloatButtonMyOrderFaded(boolean faded) {
+
+        if (floatButtonMyOrder == null) return;
+
+        // animate() returns the same animator each time, so a new target replaces a running fade.
+        floatButtonMyOrder.animate()
+                .alpha(faded ? FLOAT_BUTTON_FADED_ALPHA : 1f)
+                .setDuration(FLOAT_BUTTON_FADE_DURATION)
+                .start();
     }
 
     public void setOnTakeawayListRetryListener(OnTakeawayListRetryListener onTakeawayListRetryListener) {
